The network conflict dialog should show every network that clashes between the local box and the peer box. Today a network gets a row only if its subnet string is, character for character, in the computed conflict set. A network that covers the same addresses with a different prefix length can therefore be left out, and one side of the clash may appear empty. Each list should also include that box's monitored IPv4 networks that share addresses with a monitored network of the other box. Networks listed today must stay listed, and networks that merely sit next to each other must not appear.

The dialog exists to tell the user which networks clash between fwBox and peerBox. updateView asks fwBox.checkNetworkConflict(peerBox) for one set of subnet strings and hands that same set to makeList for both boxes. createItem then adds a row only when conflicts.contains(subnet) is true, which is plain string equality.

String equality is the wrong test for a network conflict. Two subnets clash when they have addresses in common, and that can happen with different prefix lengths and therefore different strings. If the set holds the string used by one box, the matching network on the other box is dropped, because its own string is not in the set. The user then sees a header with no row beneath it, or a list that omits one of the networks that has to be changed.

Take a local network 192.168.0.0/16 and a peer network 192.168.1.0/24, and suppose the conflict set holds only 192.168.1.0/24. Under the present lines the peer list shows its row, while the local list tests contains("192.168.0.0/16"), gets false and stays empty. With the change, 192.168.0.0/16 becomes the range 3232235520 to 3232301055 and 192.168.1.0/24 becomes 3232235776 to 3232236031. The second range lies inside the first, so both boxes get a row.

What checkNetworkConflict puts in its set lives in FWBox, and I still have to check whether it handles differing prefixes. The fix does not depend on the answer. I keep its result in full and add to it, so a subnet that earns a row today still earns one. If the set already contains both sides of an overlap, the union adds nothing.

The obvious smaller change is to make createItem test whether a subnet overlaps any member of the conflict set. I decide against it because that set mixes subnets of both boxes. If the local box had 10.0.0.0/8 and 10.2.0.0/16 and the peer had 10.1.0.0/16, then 10.2.0.0/16 would overlap the local 10.0.0.0/8 and be listed, although it shares nothing with the peer. Comparing each box's subnets with those of the other box avoids that false row.

So the extra subnets are worked out per box in updateView and joined to conflictNets before makeList is called. The addition for the local list contains only strings taken from fwBox.allMonitoredInfos, and the one for the peer list only strings from peerBox.allMonitoredInfos. Because those strings are copied unchanged from the monitored values, the contains check in createItem keeps working as it is. The signatures of makeList and createItem do not need to change either.

To compare subnets I turn an address with a prefix into a LongRange. Long matters here, because the upper half of the IPv4 space does not fit into a signed Int. The address is rounded down to the start of its block, so 192.168.1.5/24 gives the same range as 192.168.1.0/24. Two ranges overlap when each one starts no later than the other one ends. Neighbours stay apart: 192.168.1.0/24 ends at 3232236031 and 192.168.2.0/24 starts at 3232236032, so neither is added on account of the other.

A monitored value might not be an IPv4 subnet at all. If the prefix is missing or outside 0 to 32, if there are not four octets, or if an octet is not a number from 0 to 255, the parser returns null. Such a value takes no part in the overlap test, but it is still listed if its string is in the conflict set. That leaves any other kind of address with today's behaviour instead of a guess. A prefix of 0 is accepted and overlaps every IPv4 subnet, which is arithmetically correct.

The comments need to follow. The header says that a network outside the conflict set is dropped, and the comment in updateView says that one set serves both lists. Neither would be true any more. The comment in createItem should say that the set it receives already includes the overlapping subnets. The constructor stays as it is, so the client-server and site-to-site delegates, which open the dialog with "cs" and "s2s", keep compiling. They may simply see more rows.

A test should pin down the /16 against /24 case in both directions, so that the larger network is found whichever box has it. It should also cover equal subnets, the adjacent /24 pair, and the 10.x example, where only 10.0.0.0/8 may be added for the local box. One more case should pass a malformed value that is present in the conflict set and expect its row to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists, for a local box and a peer box, only the monitored networks whose subnets are in the
- * conflict set computed between the two, so the user can see which networks clash before going on.
+ * conflict set computed between the two, or overlap a subnet of the other box, so the user can see
+ * which networks clash before going on.
  * onCreate sets up navigation and the head block. updateView then fills both headers and both
  * lists on the main coroutine. makeList picks each network's title and WAN or LAN icon, and
- * createItem drops any network whose subnet is not in the conflict set. The continue button only
+ * createItem drops any network that meets neither condition. The continue button only
  * runs the caller's callback; the dialog closes itself when a profile-created event arrives for
  * its box.
  */
@@ -47,12 +48,15 @@
                 findViewById<TextView>(R.id.client_header).text = LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_local_header) + " - " + fwBox.boxName
                 findViewById<TextView>(R.id.server_header).text = LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_remote_header) + " - " + peerBox.boxName
             }
-            // One conflict set serves both lists, so a subnet in it shows up under each box that
-            // monitors it.
+            // The conflict set is common to both lists, so a subnet in it shows up under each box
+            // that monitors it. Each list also gets the subnets of its own box that overlap the
+            // other box, because these can differ in prefix length and so in their strings.
             val conflictNets = fwBox.checkNetworkConflict(peerBox)
+            val localNets = conflictNets + overlappingNets(fwBox, peerBox)
+            val peerNets = conflictNets + overlappingNets(peerBox, fwBox)
 
-            makeList(fwBox, conflictNets, findViewById(R.id.client_container))
-            makeList(peerBox, conflictNets, findViewById(R.id.server_container))
+            makeList(fwBox, localNets, findViewById(R.id.client_container))
+            makeList(peerBox, peerNets, findViewById(R.id.server_container))
         }
     }
 
@@ -77,6 +81,18 @@
         }
     }
 
+
+    // Returns the monitored subnets of box that share addresses with a monitored subnet of
+    // otherBox. The strings are returned unchanged, so they can be matched against the
+    // monitored values again.
+    private fun overlappingNets(box: FWBox, otherBox: FWBox): Set<String> {
+        val otherRanges = otherBox.allMonitoredInfos.mapNotNull { ipv4Range(it.value) }
+
+        return box.allMonitoredInfos.map { it.value }.filter { subnet ->
+            val range = ipv4Range(subnet)
+            range != null && otherRanges.any { it.first <= range.last && range.first <= it.last }
+        }.toSet()
+    }
 
     private fun makeList(box: FWBox, conflicts: Set<String>, container: LinearLayout) {
         val rows = mutableListOf<BaseClickableRowItemView>()
@@ -108,8 +124,8 @@
     }
 
     private fun createItem(rows: MutableList<BaseClickableRowItemView>, name: String, subnet: String, conflicts: Set<String>, isWAN: Boolean) {
-        // Membership is exact string equality, so a network is listed only if its subnet string
-        // appears verbatim in the conflict set.
+        // Membership is exact string equality. Subnets that only overlap the other box are
+        // already in conflicts, spelled as this box monitors them.
         if (conflicts.contains(subnet)) {
             val item = NetworkItemView(mContext, null).apply {
                 setIcon(if (isWAN) { R.drawable.network_wan } else { R.drawable.network_lan })
@@ -120,6 +136,24 @@
         }
     }
 
+    // Converts an IPv4 subnet such as "192.168.1.0/24" to the range of addresses it covers. Host
+    // bits are ignored. Anything that is not an IPv4 address with a prefix length gives null.
+    private fun ipv4Range(subnet: String): LongRange? {
+        val parts = subnet.split("/")
+        if (parts.size != 2) return null
+
+        val prefix = parts[1].toIntOrNull() ?: return null
+        if (prefix !in 0..32) return null
+
+        val octets = parts[0].split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+
+        val address = octets.fold(0L) { acc, octet -> acc * 256 + octet }
+        val size = 1L shl (32 - prefix)
+        val first = address - address % size
+        return first until first + size
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_network_conflict
     }
